Several placement checks in the dragon egg item tests can pass, or fail confusingly, without an egg ever being placed. The creative case only checks that the stack still holds one item, which is also true when placement fails outright. Three other placements ignore the result and read the egg through a lookup that returns null, so a broken placement shows up as a bare NullPointerException. The refused placement never checks that no second egg appeared. Every placement the tests rely on should be shown to succeed and to spawn exactly one egg at the expected spot, and every refused placement should be shown to spawn none.

The tests drive placement through `place`, which calls the item's `useOn` with a hit on the top face of the clicked block and returns the `InteractionResult`. They find the spawned egg through `eggAt`, which scans the level's entities for a `DragonEggEntity` at an exact x and z and returns null when there is none. Only the first test's first placement checks both that the result is `SUCCESS` and that `eggAt` found something. Every other placement either ignores the result or never looks for the egg.

The weakest case is the creative one in `bareItemGivesWildGenesAndPlacementRespectsTheSpot`. It sets `instabuild`, places `more` at (8, 63, 0), and then asserts that `more.getCount()` is 1. Just before, the same stack was refused at the taken spot and asserted to still hold 1. So if `useOn` returned `FAIL` at (8, 63, 0) as well, perhaps because a creative path broke or the free-spot test misfired, the count would still be 1 and the test would pass. The assertion named "a creative player keeps the item" cannot tell keeping the item apart from never using it. This is a bug in the test: it claims to check creative placement and does not.

The other placements fail loudly but unhelpfully. The null-player placement at (6, 63, 0) in the first test, the snow placement at (3, 64, 0), and the creative pickup's re-placement at (5, 63, 5) each call `place` and drop the result. They then call a method on whatever `eggAt` returns. If placement failed, that value is null, and the failure is a NullPointerException on `again.genes()`, `egg.getY()` or `.owner()`, which says nothing about where or why. It also hides a second problem. If placement succeeded but put the egg somewhere off the expected centre, the report would be identical.

The refused placement at (3, 63, 0) checks `FAIL` and an unused stack, but not that the level is unchanged. A `useOn` that spawned an egg and then returned `FAIL`, or spawned one on top of the existing egg, would slip through. Since the test is about respecting the spot, it should say that nothing new appears there and that the egg at 3.5, 0.5 is still the one placed into the snow.

I want one helper that does what the first test already does by hand, so every placement gets the same scrutiny. `placeEgg` takes the same arguments as `place`. It counts live eggs, asserts `SUCCESS` with a message naming the clicked position, and asserts the count went up by exactly one. It then asserts that `eggAt` finds an egg at the clicked block's x + 0.5 and z + 0.5 and returns it. The x and z of the target spot match the clicked block whether the egg goes above it or into a replaceable block like snow, so the same centre works for both. A second small helper, `eggCount`, counts `DragonEggEntity` instances that are not `isRemoved()`. Filtering out removed ones keeps the count honest in the first test, where an egg is picked up and then a new one is placed.

I could instead sprinkle `assertNotNull` after each `eggAt`. That would turn the NullPointerExceptions into assertion failures, but it would not check the result, would not catch a stray extra egg, and would still leave the creative case vacuous unless its result was asserted separately. A helper that returns the egg also reads better at each call site: `DragonEggEntity again = placeEgg(...)` states in one line that the placement must work and yields the egg to inspect. I leave `place` itself alone, because the refused-placement checks need the raw `FAIL` result.

No existing check gets looser. In the first test, the `SUCCESS` assertion and the `assertNotNull(egg)` move into the helper for the (3, 63, 0) placement. `assertTrue(stack.isEmpty())` stays where it was, and the y, genes, owner and progress assertions stay as they are.

At each former bare `place` call I also add the check that follows naturally once the egg is known to exist. After the null-player placement of the picked-up item, the stack should be empty, because a placement without a player uses the item the way a dispenser would. After the snow placement, the survival player's stack should be empty too. For the creative placement at (8, 63, 0), the new egg should sit at y 64 on top of the clicked block and carry a TIDE body, matching the bare TIDE item it came from. For the creative pickup's re-placement, the egg should keep `HYBRID` genes as well as the stranger as owner, since a pickup that kept the owner but lost the genes would be just as wrong.

At the refused spot I take the live egg count before the attempt. After `FAIL`, I assert the count is unchanged and that `eggAt(game, 3.5, 0.5)` is the same object as `egg` from the snow placement. I also repeat the attempt with a null player. The spot check should not depend on who places the egg, and a dispenser firing at an occupied spot must also come back `FAIL`, leave the stack at 1 and spawn nothing.

Here is the creative case under each version. Today, with `instabuild` set and a `useOn` that wrongly returns `FAIL` at (8, 63, 0), `more.getCount()` is 1 and the test passes. With the helper, the count of live eggs before is 1, the result is `FAIL` rather than `SUCCESS`, and the test stops with a message naming the clicked position. With a correct `useOn`, the result is `SUCCESS`, the count goes from 1 to 2, `eggAt(game, 8.5, 0.5)` finds an egg at y 64 with a TIDE body, and `more.getCount()` is still 1. Only then does the creative claim mean something.

The null-player re-placement in the first test works the same way. Today a failing `useOn` at (6, 63, 0) gives a NullPointerException at `again.genes()`. With the helper, the result assertion fails first. On success, the live count goes from 0, the first egg having been picked up and removed, to 1. The egg at 6.5, 0.5 then carries `HYBRID`, `game.player`'s UUID and 300 progress ticks, and `picked` is empty.

There are some edge cases. `eggAt` returns the first match, so `assertSame(egg, ...)` relies on the original egg still being listed. That holds because the refused placement must not remove it. In the third test, the eggs created with `DragonEggEntity.create` are added without going through `place`, and the helper is never applied to them. Both are removed before the helper runs, so the count of live eggs before the re-placement should be 0. Even if it were not, the helper compares before and after rather than absolute counts.

The header comment describes `eggAt` as the way the spawned egg is found. I extend it to say that `placeEgg` insists on a successful placement that spawns exactly one egg, so the comment matches the new tests. I also reword the comments at the refused and creative placements to name the new expectations. The helpers and checks stay in the file's existing style: static helpers next to `place` and `eggAt`, JUnit assertions with short messages, and two-line comments above the cases.

@@ -3,8 +3,9 @@
  * carrying the item's genes and progress, picking an egg up turns it back into an item, and the
  * name and tooltip reflect what the stack carries. place calls the item's useOn directly with a
  * hit on top of a block, so a null player stands for placement without a player. eggAt finds the
- * spawned egg by its exact x and z. Ownership follows the placing player, and a bare item rolls
- * wild genes.
+ * spawned egg by its exact x and z, and placeEgg insists that a placement succeeded and spawned
+ * exactly one egg there, so no check can pass against an egg that was never placed. Ownership
+ * follows the placing player, and a bare item rolls wild genes.
  */
 package com.veldatro.skywyrms.item;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Counts the eggs in the level that have not been removed, so a pickup followed by a new
+     * placement still counts one egg.
+     */
+    static long eggCount(TestGame game) {
+        return game.level.getEntities().stream().filter(e -> e instanceof DragonEggEntity && !e.isRemoved()).count();
+    }
+
+    /**
+     * Places the stack like place, then checks that the placement succeeded, that exactly one
+     * new egg appeared and that it sits at the centre of the clicked block's x and z, and
+     * returns that egg.
+     */
+    static DragonEggEntity placeEgg(TestGame game, Player player, ItemStack stack, BlockPos clicked) {
+        long before = eggCount(game);
+        assertEquals(InteractionResult.SUCCESS, place(game, player, stack, clicked), "placement at " + clicked);
+        assertEquals(before + 1, eggCount(game), "one egg spawned at " + clicked);
+        DragonEggEntity egg = eggAt(game, clicked.getX() + 0.5, clicked.getZ() + 0.5);
+        assertNotNull(egg, "egg at " + clicked);
+        return egg;
+    }
+
+    /**
      * Casts to MutableComponent to read the translation key; the hint filter further down allows
      * for a null key.
      */
@@ -79,10 +102,8 @@
         // The stack names other as owner, but the player who places it becomes the owner, and its
         // 300 progress ticks carry over.
         ItemStack stack = ModItems.eggStack(HYBRID, other.getUUID(), 300);
-        assertEquals(InteractionResult.SUCCESS, place(game, game.player, stack, new BlockPos(3, 63, 0)));
+        DragonEggEntity egg = placeEgg(game, game.player, stack, new BlockPos(3, 63, 0));
         assertTrue(stack.isEmpty());
-        DragonEggEntity egg = eggAt(game, 3.5, 0.5);
-        assertNotNull(egg);
         // Clicking the top of the block at y 63 puts the egg at 64.
         assertEquals(64, egg.getY());
         assertEquals(HYBRID, egg.genes());
@@ -100,8 +121,8 @@
         assertSame(ModItems.dragonEgg(DragonKind.EMBER), picked.getItem());
 
         // placed again without a player (a dispenser), the item's owner and progress come back
-        place(game, null, picked, new BlockPos(6, 63, 0));
-        DragonEggEntity again = eggAt(game, 6.5, 0.5);
+        DragonEggEntity again = placeEgg(game, null, picked, new BlockPos(6, 63, 0));
+        assertTrue(picked.isEmpty(), "a placement without a player uses the item");
         assertEquals(HYBRID, again.genes());
         assertEquals(game.player.getUUID(), again.owner());
         assertEquals(300, again.progressTicks());
@@ -114,8 +135,8 @@
         // above it.
         game.level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.SNOW.defaultBlockState());
         ItemStack stack = new ItemStack(ModItems.dragonEgg(DragonKind.TIDE));
-        place(game, game.player, stack, new BlockPos(3, 64, 0));
-        DragonEggEntity egg = eggAt(game, 3.5, 0.5);
+        DragonEggEntity egg = placeEgg(game, game.player, stack, new BlockPos(3, 64, 0));
+        assertTrue(stack.isEmpty(), "a survival placement uses the item");
         assertEquals(64, egg.getY(), "a replaceable block is placed into");
         DragonGenes g = egg.genes();
         // A bare item rolls wild genes: purebred of the item's kind, generation 0, with traits
@@ -124,13 +145,23 @@
         assertTrue(g.health() >= 0.9f && g.health() <= 1.1f && g.speed() >= 0.9f && g.speed() <= 1.1f);
 
         ItemStack more = new ItemStack(ModItems.dragonEgg(DragonKind.TIDE));
-        // Clicking y 63 at x 3 aims at the spot the egg already holds, so placement fails and the
-        // stack is not used.
+        // Clicking y 63 at x 3 aims at the spot the egg already holds, so placement fails, the
+        // stack is not used and no second egg appears; the egg there is still the first one.
+        long eggs = eggCount(game);
         assertEquals(InteractionResult.FAIL, place(game, game.player, more, new BlockPos(3, 63, 0)), "spot taken");
         assertEquals(1, more.getCount());
-        // In creative the placement succeeds at a free spot without using up the item.
+        assertEquals(eggs, eggCount(game), "a failed placement spawns nothing");
+        assertSame(egg, eggAt(game, 3.5, 0.5));
+        // Without a player the taken spot is refused just the same.
+        assertEquals(InteractionResult.FAIL, place(game, null, more, new BlockPos(3, 63, 0)), "spot taken without a player");
+        assertEquals(1, more.getCount());
+        assertEquals(eggs, eggCount(game), "a failed placement without a player spawns nothing");
+        // In creative the placement succeeds at a free spot without using up the item, and the
+        // egg it spawns is a TIDE egg on top of the clicked block.
         game.player.getAbilities().instabuild = true;
-        place(game, game.player, more, new BlockPos(8, 63, 0));
+        DragonEggEntity creative = placeEgg(game, game.player, more, new BlockPos(8, 63, 0));
+        assertEquals(64, creative.getY());
+        assertEquals(DragonKind.TIDE, creative.genes().body());
         assertEquals(1, more.getCount(), "a creative player keeps the item");
     }
 
@@ -163,8 +194,9 @@
         game.player.getAbilities().instabuild = true;
         foreign.interact(game.player, InteractionHand.MAIN_HAND);
         assertTrue(foreign.isRemoved());
-        place(game, null, game.player.getItemInHand(InteractionHand.MAIN_HAND), new BlockPos(5, 63, 5));
-        assertEquals(stranger, eggAt(game, 5.5, 5.5).owner(), "a creative pickup keeps the old owner");
+        DragonEggEntity replaced = placeEgg(game, null, game.player.getItemInHand(InteractionHand.MAIN_HAND), new BlockPos(5, 63, 5));
+        assertEquals(stranger, replaced.owner(), "a creative pickup keeps the old owner");
+        assertEquals(HYBRID, replaced.genes(), "a creative pickup keeps the genes");
     }
 
     @Test
